When a Custom Tab is shown, the player is paused half a second after the navigation event, whatever happens in that half second. Someone who opens a tab and closes it at once is already back on the home screen when the pause arrives, so playback stops for no visible reason. A pause that is still pending should be dropped if the tab is hidden, or the browser service disconnects, before the half second is over. If the user stays in the tab, the player must still pause after 500 ms, and the host's reactions to both tab events must stay as they are.

`delayedNavigationJob` calls `delay(500L)` and then `ExoPlayerHelper.pausePlayer()`, with no condition in between. Its own comment describes it as following a navigation event, and `ChromeTabLandedAction` is probably what launches it, although that still has to be checked. Nothing in the function can learn that the tab has gone while it waits. The pause is meant for a tab that covers the player, but it also runs when that tab no longer does.

The information it needs does reach this code. `NavigationCallback.onNavigationEvent` receives 5 when the tab is shown and 6 when it is hidden, which are `CustomTabsCallback.TAB_SHOWN` and `CustomTabsCallback.TAB_HIDDEN`. Event 6 only leads to `host.runSafely(ActionCallbackHandler(2, host, mediaRef))`, and no record of it is kept that the waiting function could read. The two halves of the behaviour need a small piece of shared state.

Take event 5 at 0 ms, with the job starting right away, and event 6 at 300 ms. Under the present lines the job keeps sleeping and calls `pausePlayer()` at 500 ms, about 200 ms after the tab was hidden. Under the new lines, event 6 raises the exit count from, say, 0 to 1, the wait ends at about 300 ms, and the function returns without touching the player. If event 6 comes at 2000 ms instead, both versions pause at 500 ms, because the count has not moved by then.

I keep `delayedNavigationJob()` without parameters, because its callers probably rely on that signature. That rules out handing it a callback instance or a flag, so the state lives in a private object next to it. Cancelling the coroutine from the callback is the other obvious route, but it needs the `Job`, which belongs to whoever launches the function. `CustomTabsConnection` is created with just a fragment and the selected-media holder, and that constructor stays as it is.

I count exits instead of storing a "tab is visible" flag. With a flag, the sequence 5, 6, 5 inside half a second looks visible again by the time the first wait ends, so the first job would pause on behalf of a tab that was already closed. With a count, the first job sees a change and drops out, while the job for the second event 5 starts from the new count and pauses 500 ms after its own start. A count also does no harm if the function is ever started in reaction to event 6, because the exit is recorded before `runSafely` is called and therefore belongs to the starting value.

For the wait I use a `MutableStateFlow` with `first` inside `withTimeoutOrNull`, so the coroutine finishes as soon as the tab is left. An exit may be recorded at the very moment the timeout fires, so the result comes from comparing the count again and not from what the timeout returned. Cancellation of the surrounding coroutine still propagates as it does with `delay`. `recordExit` is synchronized because incrementing `value` is a read followed by a write, and I do not want correctness to depend on which thread delivers the callbacks.

`onServiceDisconnected` needs the same treatment. It is called when the process hosting the service dies, and for a browser that most likely takes the tab down too, so event 6 may never come. Recording an exit there covers that case, and `host.chromeLauncher` is still set to null first. Unbinding deliberately does not trigger this method, so ordinary cleanup does not count as an exit.

Two limits remain. If `runSafely` holds the reaction to event 5 back until after event 6 has arrived, the job starts with the exit already counted and still pauses. Closing that gap would mean tying the job to its own event, which is a matter for the launching code. Event 6 can also arrive because the whole app goes to the background, and the pending pause is then dropped as well. Whether the host stops playback by itself in that situation has to be checked.

A test with virtual time should pin down three cases: no exit pauses at 500 ms and not earlier, event 6 at 300 ms never pauses, and a disconnect at 300 ms never pauses. A fourth should run 5, 6, 5 and expect exactly one pause, timed from the second job. It is also worth asserting that events 5 and 6 still each hand one action to `runSafely`, and that other codes such as 2 neither do so nor end a pending wait.

@@ -2,7 +2,8 @@
  * Connects the home screen to a Custom Tabs browser service and routes its results back through
  * the host. The connection and the nested callback share one Ref.ObjectRef holder, so each reads
  * whatever media it holds when an event arrives, not at construction. Every reaction goes through
- * host.runSafely instead of running inline.
+ * host.runSafely instead of running inline. Leaving a tab is also recorded at once, so that a
+ * pause still pending in delayedNavigationJob is dropped.
  */
 package com.privetor.android.ui.home
 
@@ -14,7 +15,9 @@
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import app.ui.callbacks4.ActionCallbackHandler
 import com.privetor.android.data.model.gallery.Media
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
 import app.home.ExoPlayerHelper
@@ -37,10 +40,13 @@
         // Once the service drops, chromeLauncher is null, so any code that uses it must check for
         // null.
         host.chromeLauncher = null
+        // The tab most likely went down with the browser, so a hidden event may never arrive.
+        TabExitTracker.recordExit()
     }
 
     /**
-     * Forwards Custom Tabs navigation events 5 and 6 to [host].
+     * Forwards the tab shown and tab hidden events to [host], and records each hidden event as an
+     * exit from the tab.
      */
     internal class NavigationCallback(
         private val host: HomeFragment,
@@ -51,26 +57,49 @@
             p1: Bundle?,
         ) {
             AppLogger.logger.debug("navigationEvent $p0 extras $p1")
-            // Event codes other than 5 and 6 are only logged.
+            // Event codes other than these two are only logged.
             when (p0) {
-        5 -> {
-            host.runSafely(ChromeTabLandedAction(host, mediaRef))
-        }
+                CustomTabsCallback.TAB_SHOWN -> {
+                    host.runSafely(ChromeTabLandedAction(host, mediaRef))
+                }
 
-        6 -> {
-            host.runSafely(ActionCallbackHandler(2, host, mediaRef))
-        }
-
+                CustomTabsCallback.TAB_HIDDEN -> {
+                    // Recorded before the reaction, so work started by it does not see this exit.
+                    TabExitTracker.recordExit()
+                    host.runSafely(ActionCallbackHandler(2, host, mediaRef))
+                }
             }
         }
     }
 }
 
 /**
- * Pauses the player half a second after a navigation event.
+ * Counts how often a Custom Tab was left, so that delayed work can tell that its tab is gone.
+ */
+private object TabExitTracker {
+    private val exits = MutableStateFlow(0)
+
+    @Synchronized
+    fun recordExit() {
+        exits.value++
+    }
+
+    /**
+     * Waits for at most [timeoutMillis] and returns whether a tab was left in that time.
+     */
+    suspend fun awaitExit(timeoutMillis: Long): Boolean {
+        val exitsAtStart = exits.value
+        withTimeoutOrNull(timeoutMillis) { exits.first { it != exitsAtStart } }
+        // An exit can be recorded just as the timeout fires, so the count decides.
+        return exits.value != exitsAtStart
+    }
+}
+
+/**
+ * Pauses the player half a second after a navigation event, unless the tab is left before that.
  */
 internal suspend fun delayedNavigationJob() {
-    // This must run inside a coroutine, and the player pauses only after the full 500 ms delay.
-    delay(500L)
+    // This must run inside a coroutine, and the player pauses only after the full 500 ms.
+    if (TabExitTracker.awaitExit(500L)) return
     ExoPlayerHelper.pausePlayer()
 }
